Tapping a finished download to play it does more work on the main thread than it needs to. Every play builds the FileProvider content URI twice for the same file: once only for the debug log line and once more for the extra handed to the player. It also looks up the host activity again and again. The same launch code is also copied into both the "no interstitial loaded" path and the normal path. Each tap should resolve the file and its URI once, and nothing the player, the log or the ad counter sees should change.

Action 2 handles a tap on a download row. Apart from the gated branch that shows an interstitial and registers an AdDismissCallback, there are two routes to the player. One is the fallback when the count is a multiple of three but mainInterstitialAd is null. The other is the ordinary route when the count is not a multiple of three. Both routes build the same File under the public Downloads directory in a folder named after app_name. Both create an Intent for VideoPlayer, log "VideoItem: " followed by a content URI, put that URI as a string extra named uri, start the activity and set AdCounter.videoOpened.

The waste is that FileProvider.getUriForFile is called twice per play with identical arguments. The first result only feeds the Log.d string and is thrown away. The second becomes the extra. In androidx the provider's path strategy is cached after the first lookup, but each getUriForFile call still canonicalises the file path. That reaches the file system, and it happens on the UI thread during a click. requireActivity() is also called three times per play, once for the Intent and once inside each getUriForFile call. Two of the three lookups per launch are pure repetition.

The second weakness is structural. The two launch blocks are near copies, about a dozen lines each, and they differ only in indentation and comments. Any change to how the player is started has to be made twice. That is likely how the doubled URI call ended up in both places.

My plan is a private static helper, playDownloadedVideo(DownloadItemViewHolder), that both routes call. It builds the File exactly as today. It then takes the activity once and calls getUriForFile once into a local Uri. It creates the Intent, logs "VideoItem: " + videoUri, puts String.valueOf(videoUri) under uri, calls holder.fragment.startActivity and sets videoOpened. String concatenation of a Uri uses the same toString that String.valueOf uses, so the logged text is the same as before. The extra string is the same value the second call produced.

I considered keeping the two blocks inline and just hoisting a local Uri in each. That fixes the double resolution but keeps the duplication, so one fix would again need two copies. I also considered caching the URI on the holder. But the holder is rebound to different items as the list recycles. A per-holder cache would need invalidation on every bind, which is far more risk than a hot path this small warrants. One resolution per tap is the honest cost.

Ordering and failure behaviour need care. Today getString(R.string.app_name) runs first, then requireActivity() for the Intent, then getUriForFile inside the log call, then putExtra, startActivity and videoOpened. A path outside the provider's roots therefore throws IllegalArgumentException before any player starts or videoOpened is set. The helper keeps that shape. It builds the File first, so a detached fragment still fails at getString as before. It then takes the activity and resolves the URI before creating the Intent, so the same exception still escapes before startActivity and before videoOpened changes.

The counter logic stays where it is. In the ordinary route the helper runs first. The clickCount == 2 preload check and clickCount++ then follow in their original order, because a throwing getUriForFile must still leave the count untouched as it does now. In the fallback route clickCount is not touched at all, as before. The comment that says so stays beside the call. The gated branch with the interstitial and AdDismissCallback is not involved.

Take an example with fileName clip and fileExtension mp4, where the count is 1 and an interstitial is loaded. Today the tap goes to the else branch and resolves Download/<app name>/clip.mp4 to a content URI twice. The activity is looked up three times. The log line and the uri extra carry that URI, the player starts, videoOpened becomes true and the count moves to 2. With the helper the URI is resolved once and the activity looked up once. The log text, the extra, the started activity and the final count of 2 are the same. In a second example the count is 3 and mainInterstitialAd is null. Today and afterwards the player opens with the same extra and the count stays at 3. Only the number of resolutions drops, from two to one.

Comments need moving so none become false. The path description and the note about getUriForFile throwing now belong on the helper, and the fallback comment keeps only the counter explanation. The header comment for case 2 gets a sentence saying both routes share one launch helper. The new code needs imports for android.app.Activity, to hold the result of requireActivity(), and for android.net.Uri. Callers construct the listener the same way, and the public action and target fields are unchanged.

A test should pin down that for a given holder the Intent delivered to startActivity has the VideoPlayer component. It should also check that its uri extra equals the string form of the URI FileProvider returns for Download/<app_name>/name.extension, and that getUriForFile is invoked exactly once per tap on both routes. It should also check that clickCount goes from 1 to 2 on the ordinary route and stays at 3 on the fallback. Finally it should check that a file outside the provider roots throws before videoOpened is set.

@@ -7,8 +7,10 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +48,8 @@
                 break;
             }
             // Plays the finished file, with an interstitial gate that AdCounter.clickCount drives and
-            // every item shares.
+            // every item shares. Both routes that reach the player go through playDownloadedVideo,
+            // which resolves the file and its content URI once per tap.
             case 2:
             {
                 DownloadItemViewHolder holder = (DownloadItemViewHolder) target;
@@ -63,43 +66,12 @@
                         AdManager.mainInterstitialAd.c(new AdDismissCallback(holder));
                     } else {
                         // When no interstitial is loaded, the video plays at once and clickCount
-                        // is left unchanged, so the next play meets the gate again. The path is
-                        // public Downloads, then a folder named after app_name, then
-                        // name.extension; e.g. clip and mp4 give Download/<app name>/clip.mp4.
-                        File videoFilePath = new File(
-                                Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_DOWNLOADS + "/" + holder.fragment.getString(R.string.app_name))
-                                , holder.fileName + "." + holder.fileExtension);
-
-                        Intent intent = new Intent(holder.fragment.requireActivity(), VideoPlayer.class);
-
-
-                        Log.d("chkuri", "VideoItem: " + FileProvider.getUriForFile(holder.fragment.requireActivity(), "com.daldelin.videodownloadmanager.provider", videoFilePath));
-                        // FileProvider builds the content URI under the app's provider authority,
-                        // and it is passed as a string extra named uri; getUriForFile throws
-                        // IllegalArgumentException for a path outside the provider's configured
-                        // roots.
-                        intent.putExtra("uri", String.valueOf(
-                                FileProvider.getUriForFile(holder.fragment.requireActivity(), "com.daldelin.videodownloadmanager.provider", videoFilePath)));
-                        holder.fragment.startActivity(intent);
-
-                        AdCounter.videoOpened = true;
+                        // is left unchanged, so the next play meets the gate again.
+                        playDownloadedVideo(holder);
                     }
                 }else{
 
-                    File videoFilePath = new File(
-                            Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DOWNLOADS + "/" + holder.fragment.getString(R.string.app_name))
-                            , holder.fileName + "." + holder.fileExtension);
-
-                    Intent intent = new Intent(holder.fragment.requireActivity(), VideoPlayer.class);
-
-                    Log.d("chkuri", "VideoItem: " + FileProvider.getUriForFile(holder.fragment.requireActivity(), "com.daldelin.videodownloadmanager.provider", videoFilePath));
-                    intent.putExtra("uri", String.valueOf(
-                            FileProvider.getUriForFile(holder.fragment.requireActivity(), "com.daldelin.videodownloadmanager.provider", videoFilePath)));
-                    holder.fragment.startActivity(intent);
-
-                    AdCounter.videoOpened = true;
+                    playDownloadedVideo(holder);
 
                     // When counter is 2 the next play hits the gate, so if no interstitial is
                     // loaded, one is preloaded now.
@@ -135,4 +107,29 @@
             }
         }
     }
+
+    // Opens a finished download in VideoPlayer. The path is public Downloads, then a folder named
+    // after app_name, then name.extension; e.g. clip and mp4 give Download/<app name>/clip.mp4.
+    // The host activity is looked up once and the content URI is built once per play, since
+    // FileProvider canonicalises the file path on every call and this runs on the main thread for
+    // each tap. That one URI is both logged and passed as a string extra named uri; getUriForFile
+    // throws IllegalArgumentException for a path outside the provider's configured roots, before
+    // any player is started.
+    private static void playDownloadedVideo(DownloadItemViewHolder holder) {
+        File videoFilePath = new File(
+                Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS + "/" + holder.fragment.getString(R.string.app_name))
+                , holder.fileName + "." + holder.fileExtension);
+
+        Activity activity = holder.fragment.requireActivity();
+        Uri videoUri = FileProvider.getUriForFile(activity, "com.daldelin.videodownloadmanager.provider", videoFilePath);
+
+        Intent intent = new Intent(activity, VideoPlayer.class);
+
+        Log.d("chkuri", "VideoItem: " + videoUri);
+        intent.putExtra("uri", String.valueOf(videoUri));
+        holder.fragment.startActivity(intent);
+
+        AdCounter.videoOpened = true;
+    }
 }
